The database file name and the shared-preference name that this module supplies are hard-coded. Every component built from it, including test wiring, therefore reads and writes the same database and preference file as an installed app. A test or a separate setup cannot get storage of its own. It would have to edit these strings or replace the whole module. Callers should be able to choose both names when they create the module. Creating the module with only the Application must keep giving exactly today's names, so existing installs keep finding their data.

Right now the module holds only the Application. `provideDatabaseName` always returns the literal "mindorks_mvp.db" under `@DatabaseInfo`. `providePreferenceName` always returns "mindorks_pref" under `@PreferenceInfo`. The database and preference helpers are bound as singletons further down, and they probably take these qualified strings to open their storage. So the names decide where every piece of persisted state ends up. Nothing the caller gives the constructor can change them.

This matters because the module is built in more than one place. The application builds it with `new ApplicationModule(this)`, and a wiring test builds it with `new ApplicationModule(app)`. Both get the same two names. Any test that goes beyond wiring and actually touches the database helper or preferences shares storage with the real app on the same device or emulator. It can leave rows or a stale access token behind, or pick them up.

I want the names to come from the module instance, the same way the Application already does. The one-argument constructor stays and delegates to a new three-argument constructor, passing the current literals as defaults. Those literals become package-level constants so they are written in one place, and a test in the same package can compare against them. The two providers then return the stored fields instead of literals. Both fields are final and set once in the constructor, so the providers still return a fixed value for the lifetime of a module. They keep their qualifiers and stay unscoped, as they are today.

A subclass of the module that overrides the two providers would be the obvious alternative. Dagger probably rejects overriding binding methods in modules, and it would still make a test rewrite provider methods just to change a string. A second Dagger module or build-type resources would be heavier than two constructor arguments. I am also leaving the API key alone. It feeds the singleton protected header, and that is a separate concern from where local data is stored.

Two examples make the difference concrete. With `new ApplicationModule(app)`, the `@DatabaseInfo` string is "mindorks_mvp.db" and the `@PreferenceInfo` string is "mindorks_pref", both today and afterwards. This is the compatibility requirement: existing installs keep opening the same files. With `new ApplicationModule(app, "wiring_test.db", "wiring_test_pref")`, the two providers return "wiring_test.db" and "wiring_test_pref". Today there is no way to write that at all.

On edge cases, I am not adding validation. If a caller passes null for a name, the provider returns null. Dagger's generated code probably fails at provision time with its usual complaint about null from a non-nullable provider, and that is loud enough. An empty string would reach the helpers unchanged. That is the caller's choice, in the same way the Application argument is not checked today. Two components built with the same custom names share storage, just as two default components do today.

Besides the constructor, the fields and the two providers, the comment at the top of the class lists these qualified strings as if they were fixed. I will amend it to say that the last two are defaults unless the caller passes its own. The field comment on `mApplication` stays accurate. The existing one-argument call sites compile and behave exactly as before, so neither the application class nor the current test needs to change.

A test should pin down two things. A component built from the one-argument constructor must hand out the default database and preference names, compared against the constants. A component built from the three-argument constructor must hand out exactly the strings passed in, with no prefix or suffix added. Checking both qualifiers separately also catches the two arguments being swapped, and that is easy to get wrong because both are plain strings.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies application-wide objects: the Application itself (also as the
  * @ApplicationContext Context), qualified strings for the API key, database name and preference
- * name, a font configuration, and bindings from data-layer interfaces to their App
+ * name (the last two fixed defaults unless the caller passes its own), a font configuration, and
+ * bindings from data-layer interfaces to their App
  * implementations. Providers marked @Singleton are built once per component using this module, so
  * the data manager, helpers and protected API header are shared by all injection sites. The
  * constructor must receive the Application before the component is built, since every context
@@ -37,12 +38,33 @@
 public class ApplicationModule {
 
     /**
+     * Names used when the caller does not choose its own; these are the names existing installs
+     * store their database and preferences under.
+     */
+    static final String DEFAULT_DATABASE_NAME = "mindorks_mvp.db";
+    static final String DEFAULT_PREFERENCE_NAME = "mindorks_pref";
+
+    /**
      * Held for the module's lifetime and handed out both as Context and as Application.
      */
     private final Application mApplication;
 
+    private final String mDatabaseName;
+
+    private final String mPreferenceName;
+
     public ApplicationModule(Application app) {
+        this(app, DEFAULT_DATABASE_NAME, DEFAULT_PREFERENCE_NAME);
+    }
+
+    /**
+     * Lets a caller, such as a test, keep its database and preferences apart from the ones an
+     * installed app uses.
+     */
+    public ApplicationModule(Application app, String databaseName, String preferenceName) {
         mApplication = app;
+        mDatabaseName = databaseName;
+        mPreferenceName = preferenceName;
     }
 
     @Provides
@@ -103,7 +125,7 @@
     @Provides
     @DatabaseInfo
     String provideDatabaseName() {
-        return "mindorks_mvp.db";
+        return mDatabaseName;
     }
 
     @Provides
@@ -115,7 +137,7 @@
     @Provides
     @PreferenceInfo
     String providePreferenceName() {
-        return "mindorks_pref";
+        return mPreferenceName;
     }
 
     @Provides
